This list screen reads its numeric arguments ("type", "id", "sort", and "grade" for comments) only when the caller stored them with the exact number type. Ad and push links carry their values as text, so an extra of "6" or "1" silently reads as 0. The screen then closes at once, or opens the wrong category or topic. The screen should accept these numbers either as numbers or as their decimal text. Text that is not a number should still fall back to today's defaults. Callers that already pass ints and floats must keep working exactly as now.

Today the screen takes its page type from getIntent().getIntExtra("type", 0) in onCreate. In createPager it takes "id" the same way, "sort" with getIntExtra as well, and "grade" with getFloatExtra. On Android these typed getters return the default whenever the stored value has a different type. So a "type" put as the String "6" reads as 0. createPager(0) falls into the default branch and returns null, and onCreate calls finish() before anything is shown. For "id" the failure is quieter: a String id becomes 0, and the page loads topic, class or game 0 instead of the intended one. Nothing tells the user why.

The ad routing path is where this matters. It is exercised with target 6 and an id written as "1", and it probably hands those values on as text because that is how they arrive from the server. Making every route convert its strings before starting the activity would spread the same parsing over each caller. This screen is the one place that interprets these extras, so it is the right place to be lenient.

I will add a small private reader that takes the raw value from the intent's extras Bundle and decides by its runtime type. A Number gives its intValue. A String is trimmed and passed to Integer.parseInt. Anything else, a missing extra, or text that does not parse returns the fallback, which is the same default used now. A sibling reader does the same for floats with floatValue and Float.parseFloat, so a comments link can carry its grade as text too. Both share one tiny accessor that returns null when the intent has no extras at all, since getExtras() can be null.

I considered parsing only when getIntExtra returns 0, by reading getStringExtra afterwards. That mixes two lookups and cannot tell a real 0 from a missing value. It also still ignores a long or short extra. Inspecting the stored object once is simpler and covers every case the same way.

The "type" read in onCreate and the "id", "sort" and "grade" reads in createPager all switch to the new readers. "percent_list", "link", "title" and "version_name" stay as they are: they are not scalar numbers, or they are already strings. The class comment gains a sentence saying numeric extras may also be given as decimal text. CLASSIFY_TREE and the switch branches themselves do not change.

Two examples. First, a link with String extras type "6" and id "1". Under the present lines the type reads as 0, createPager returns null, and the activity finishes. Under the new lines it yields 6 and 1 and builds RecommendGameListPager(this, 1). Second, an intent with int type 3, int id 12 and no "sort". Today this gives ClassifyGameListPager(this, 12, 0, CLASSIFY_TREE). With the change the Integer values go through intValue, the missing sort falls back to 0, and the result is the identical pager. A String type "abc" still gives 0 and still finishes, as before.

There are edge cases. Text with spaces around it, such as " 7 ", now parses because of the trim. A long id now truncates through intValue where it used to read as 0. That is a more useful result for ids that fit in an int. A grade stored as an Integer now reads as its float value instead of 0. A grade text of "NaN" parses to NaN, which is no worse than what a float extra could already carry. An int that overflows as text, such as "99999999999", fails parseInt and falls back to 0.

A test should open the screen with String extras type "6" and id "1" and check that it does not finish and that it shows the recommended list for id 1. A second test should open it with type "9", an id, and grade "4.5" and check the comment page receives 4.5. Another should give a non-numeric type and check the activity still finishes. The existing screen tests that pass ints should pass unchanged.

@@ -25,6 +25,8 @@
  * 4 topics, 5 games of a topic ("id"), 6 recommended games of a class ("id"), 7 hot gifts,
  * 8 newest gifts, 9 comments of a game ("id", "percent_list", "grade", "version_name"),
  * 10 categories.
+ * Numeric extras ("type", "id", "sort", "grade") may be put as numbers or as their decimal text,
+ * as links from ads and pushes carry them; text that is no number counts as absent.
  * <p>
  * The page is kept in pagerList, so lifecycle, result and download events reach it as in the
  * other pager screens.
@@ -43,7 +45,7 @@
         setContentView(R.layout.activity_common_title);
         initBaseActivityTitle(getIntent().getStringExtra("title"));
 
-        BasePager pager = createPager(getIntent().getIntExtra("type", 0));
+        BasePager pager = createPager(getIntArg("type", 0));
         if (pager == null) {
             // An unknown type has no page to show.
             finish();
@@ -57,14 +59,14 @@
     }
 
     private BasePager createPager(int type) {
-        int id = getIntent().getIntExtra("id", 0);
+        int id = getIntArg("id", 0);
         switch (type) {
             case 1:
                 return new NewGameListPager(this);
             case 2:
                 return new ClassifyHeaderGameListPager(this, getIntent().getStringExtra("link"));
             case 3:
-                return new ClassifyGameListPager(this, id, getIntent().getIntExtra("sort", 0), CLASSIFY_TREE);
+                return new ClassifyGameListPager(this, id, getIntArg("sort", 0), CLASSIFY_TREE);
             case 4:
                 return new TopicListPager(this);
             case 5:
@@ -78,7 +80,7 @@
                 return new AllGiftPager(this);
             case 9:
                 return new CommentListPager(this, id, getIntent().getIntArrayExtra("percent_list"),
-                        getIntent().getFloatExtra("grade", 0), getIntent().getStringExtra("version_name"));
+                        getFloatArg("grade", 0), getIntent().getStringExtra("version_name"));
             case 10:
                 return new ClassifyPager(this);
             default:
@@ -86,4 +88,44 @@
         }
     }
 
+    /**
+     * Reads a whole-number extra put either as a number or as its decimal text. A missing extra,
+     * another type or text that is no whole number gives the fallback.
+     */
+    private int getIntArg(String name, int fallback) {
+        Object value = getArg(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Like getIntArg, for a decimal extra such as the grade. */
+    private float getFloatArg(String name, float fallback) {
+        Object value = getArg(name);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private Object getArg(String name) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(name);
+    }
+
 }
